The course list on the teacher details screen loses category choices made before the courses finish loading. If the user picks a category early, the list still opens on one-to-one, and the broadcast for that choice is dropped for good. If the load fails, nothing ever asks again, so the list stays empty until the screen is reopened. The chosen category is also forgotten when the fragment is recreated. The list should always show the category chosen last, retry a failed load when the user picks a category, and keep the choice across recreation.

Today the fragment sends request 1 once, from initData, with the token and the static GuWenDetailsActivity.id. When the response arrives, onSuccess parses it into classBean and always shows onetoone with adapter code 0. From then on the GuwenDeatalilass receiver reads the int extra "data" and, in a switch over 1 to 5, hands one of the lists in classBean to classFragmentAdapter.notifyDataSetChanged along with its type code.

The weak spot is the guard at the top of onReceive. When classBean is still null, the broadcast is thrown away, and the field comment says so plainly: broadcasts are not replayed later. The receiver is registered in initView, so the category tabs in the host activity probably work well before the network answers. Suppose the user taps the miniclass tab, which sends data=2, and the response lands a moment later. The list then shows onetoone with code 0 while the tab says miniclass. Nothing fixes this until the user taps again.

A second gap sits next to it. onFail is empty. A failed request 1 leaves classBean null for the rest of the fragment's life, and every later broadcast hits the same null guard and does nothing. The user sees an empty list and has no way to recover except leaving the screen. There is also a quieter case. If Gson returns null for an empty body, classBean is null, the next line dereferences classBean.onetoone, and the fragment crashes.

The third gap is recreation. The category lives only in whichever broadcast arrived last, so a configuration change rebuilds the fragment, reloads, and falls back to onetoone.

The fix I want is for the fragment to own the selected category as state, and to stop treating it as a one-off event. A new field, currentType, holds the last valid category and starts at 1, the onetoone category. That matches today's first screen, because case 1 in the receiver shows onetoone with code 0, which is exactly what onSuccess shows now. The receiver always records a valid choice, whether or not data is present. onSuccess then shows currentType and no longer hardcodes onetoone. With that, "show the chosen category" becomes a single rule that holds before and after loading.

The mapping from category to list and adapter code appears in full only once today, in the receiver, while onSuccess hardcodes the onetoone pair. Both places now need the same mapping, so I move the switch into one private method, showType, and call it from both. I keep the pairs exactly as they are: 1 gives onetoone with 0, 2 gives miniclass with 4, 3 gives bigarray with 5, 4 gives publics with 1, and 5 gives onclick with 2. The adapter probably renders rows differently per code, and those codes must not move. showType returns early when classBean is null. That also covers a null parse result in onSuccess, so it no longer crashes and simply leaves the list empty until the next retry. I name the five categories with constants so the bounds check and the switch read the same way. They stay private, and the broadcast protocol, plain ints in "data", stays unchanged.

Validation moves to the front of the receiver. isKnownType accepts 1 through 5. A missing extra reads as 0, and like 6 or -1 it returns before touching currentType. So an unknown value still changes nothing, as the old switch guaranteed, and it also does not overwrite a good remembered choice. I considered storing any incoming value and letting showType ignore it. But then a stray 0 would wipe out the user's real selection for the next load, which is worse.

For the retry I pull the request building out of initData into loadClasses, guarded by a loading flag. initData calls it. The receiver calls it whenever it gets a valid category while classBean is still null. onSuccess and onFail for code 1 clear the flag. The flag matters because a user who taps several tabs during a slow load would otherwise send several identical posts, and each answer would overwrite classBean again. I am not adding a timer or an automatic retry in onFail. Retrying only when the user acts avoids a loop against a server that is down, and it needs no scheduling code this fragment lacks.

An edge case in the ordering: the receiver is registered in initView, and BaseFragment probably calls initData after that. A broadcast in that window would start the load early, and initData would then find loading true and skip. That still ends in exactly one request. If onSuccess parses to null, loading goes false while classBean stays null, so the next tab tap tries again, which is the behaviour I want.

For recreation I override onSaveInstanceState to store currentType under a private key and read it back in onCreate. BaseFragment probably builds the views in onCreateView, which comes after onCreate, so the value is in place before initView registers the receiver and before initData loads. The restored value passes through isKnownType too, so a bad bundle falls back to 1. The key is local saved state only and nothing on the server depends on it. Both overrides call super first. I still have to check that BaseFragment does not declare either method final. It is probably a plain support or framework Fragment subclass where these are ordinary public methods. That needs one new import, android.os.Bundle.

Two worked examples. First, data=2 arrives before the response. Under the current lines the receiver sees classBean null and drops it, then onSuccess shows onetoone with code 0. Under the new lines currentType becomes 2, loadClasses sees loading true and does nothing, and onSuccess calls showType(2), which shows miniclass with code 4. Second, the request fails and then data=5 arrives. Today nothing happens at all. With the change, onFail clears loading, and the broadcast sets currentType to 5 and posts request 1 again. When that succeeds, onclick is shown with code 2.

Callers keep what they get. GuWenDetailsActivity constructs ClassFragment with the no-argument constructor, and that does not change. The view binding class still binds guwenDetailClassList, which stays as it is. The buy click path in setListener is untouched. When nothing is picked before loading, the first screen is still onetoone with code 0. I also need to fix the comments that would become false: the header paragraph that says broadcasts only pick lists after the first response, and the classBean field comment that says early broadcasts are lost and not replayed.

A test should pin down several things. A broadcast with data=3 before onSuccess leads to bigarray with code 5 on arrival. A broadcast with 0 or 7 leaves both the list and the remembered choice as they were. Two broadcasts during one pending load post only one request. After onFail, a valid broadcast posts again. A null parse result does not crash. And a saved state holding 4 comes back as the publics list with code 1 after reload.

@@ -1,9 +1,12 @@
 /*
  * Loads one teacher's courses and shows them in a list whose category can be switched by
  * broadcast. initView builds the adapter and registers a receiver, and initData posts the teacher
- * id as request 1. onSuccess parses the response into classBean and shows its onetoone list. After
- * that, each broadcast picks another list from the same classBean, so no new request is sent. A
- * buy click on a row opens BuyClassActivity with that course's id, price and teacher.
+ * id as request 1. Each broadcast records the chosen category, and onSuccess parses the response
+ * into classBean and shows the category chosen last, onetoone if none was chosen. Once classBean
+ * is there, a broadcast picks another list from it without a new request; while it is missing, a
+ * broadcast sends request 1 again unless one is already on its way. The chosen category survives
+ * recreation of the fragment. A buy click on a row opens BuyClassActivity with that course's id,
+ * price and teacher.
  */
 package com.telletia.Iyouwen.ui.main.find.guwen.details;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -40,10 +44,45 @@
     GuwenDeatalilass guwenDeatalilass;
 
     /**
-     * Stays null until request 1 succeeds; the receiver ignores broadcasts until then, and they
-     * are not replayed later.
+     * Stays null until request 1 succeeds. Broadcasts that arrive before then are not lost: the
+     * last valid category is kept in currentType and shown as soon as the data arrives.
      */
     private ClassBean classBean;
+
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final int TYPE_ONE_TO_ONE = 1;
+    private static final int TYPE_MINI_CLASS = 2;
+    private static final int TYPE_BIG_ARRAY = 3;
+    private static final int TYPE_PUBLICS = 4;
+    private static final int TYPE_ONCLICK = 5;
+
+    /**
+     * The category chosen last, from 1 to 5. It starts at 1, the onetoone list, and survives
+     * recreation of the fragment through the saved state.
+     */
+    private int currentType = TYPE_ONE_TO_ONE;
+
+    /**
+     * True while request 1 is on its way, so that broadcasts do not send it twice.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ONE_TO_ONE);
+            if (isKnownType(savedType)) {
+                currentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -91,8 +130,18 @@
 
     @Override
     protected void initData() {
-        // The teacher id comes from the static GuWenDetailsActivity.id, so that activity must set
-        // it before this fragment loads data.
+        loadClasses();
+    }
+
+    /**
+     * Sends request 1 unless it is already on its way. The teacher id comes from the static
+     * GuWenDetailsActivity.id, so that activity must set it before this fragment loads data.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBody requestBody=new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", GuWenDetailsActivity.id)
@@ -105,16 +154,53 @@
         // Only request code 1 is sent by this fragment; any other code is ignored.
         switch (requestTyep){
             case 1:
-                // The first response shows the onetoone list with type argument 0.
+                loading = false;
+                // The response shows the category chosen last, onetoone with type argument 0
+                // unless a broadcast picked another one.
                 classBean=GsonUtils.getInstance().fromJson(data,ClassBean.class);
-                 classFragmentAdapter.notifyDataSetChanged(classBean.onetoone, 0);
+                showType(currentType);
                 break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed request 1 leaves classBean null; the next category broadcast asks again.
+        if (requestTyep == 1) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows one category of classBean, or nothing while classBean is null. Each category pairs
+     * one list with an adapter type code, for example 2 shows miniclass with code 4 and 5 shows
+     * onclick with code 2.
+     */
+    private void showType(int type) {
+        if (classBean == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ONE_TO_ONE:
+                classFragmentAdapter.notifyDataSetChanged(classBean.onetoone,0);
+                break;
+            case TYPE_MINI_CLASS:
+                classFragmentAdapter.notifyDataSetChanged(classBean.miniclass,4);
+                break;
+            case TYPE_BIG_ARRAY:
+                classFragmentAdapter.notifyDataSetChanged(classBean.bigarray,5);
+                break;
+            case TYPE_PUBLICS:
+                classFragmentAdapter.notifyDataSetChanged(classBean.publics,1);
+                break;
+            case TYPE_ONCLICK:
+                classFragmentAdapter.notifyDataSetChanged(classBean.onclick,2);
+                break;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ONE_TO_ONE && type <= TYPE_ONCLICK;
     }
 
 
@@ -128,30 +214,19 @@
     class GuwenDeatalilass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The extra "data" chooses the category; a missing extra reads as 0 and, like any
+            // value outside 1 to 5, changes neither the list nor the remembered choice.
+            int cuurentType = intent.getIntExtra("data", 0);
+            if (!isKnownType(cuurentType)) {
+                return;
+            }
+            currentType = cuurentType;
             if (classBean != null) {
-                // The extra "data" chooses the category, and a missing extra reads as 0, which
-                // matches no case and leaves the list as it is.
-                int cuurentType = intent.getIntExtra("data", 0);
-                // Each category pairs one list from classBean with an adapter type code, for
-                // example 2 shows miniclass with code 4 and 5 shows onclick with code 2; values
-                // outside 1 to 5 change nothing.
-                switch (cuurentType) {
-                    case 1:
-                        classFragmentAdapter.notifyDataSetChanged(classBean.onetoone,0);
-                        break;
-                    case 2:
-                        classFragmentAdapter.notifyDataSetChanged(classBean.miniclass,4);
-                        break;
-                    case 3:
-                        classFragmentAdapter.notifyDataSetChanged(classBean.bigarray,5);
-                        break;
-                    case 4:
-                        classFragmentAdapter.notifyDataSetChanged(classBean.publics,1);
-                        break;
-                    case 5:
-                        classFragmentAdapter.notifyDataSetChanged(classBean.onclick,2);
-                        break;
-                }
+                showType(currentType);
+            } else {
+                // The list is not there yet: the choice is kept for onSuccess, and request 1 is
+                // sent again if it is not already on its way.
+                loadClasses();
             }
         }
     }
